The drop-down toolbar button does not follow the reading direction of its panel. When the orientation is right-to-left, the split button keeps its arrow on the right. The menu variant still reserves arrow space on the right, and depending on the look and feel it paints the arrow over the content or beyond the button's edge. Please make both variants mirror properly: arrow on the left with its own room, also when the direction changes later or the button switches type. Right-to-left users need a visible arrow where they expect it. Left-to-right layout must stay exactly as it is.

The button comes in two shapes, and each handles reading direction differently. The split shape adds `downButton` with `BorderLayout.EAST`. The menu shape is a single button whose icon wrapper, `MenuButtonIcon`, paints the arrow itself, into room that `createMenuButtonInsets` reserves through the margin. For right-to-left to work, the layout, the painted position and the reserved room all have to agree, and today they do not.

Someone has clearly thought about direction once already. In `paintIcon`, the `isSignatureUI()` branch asks the component orientation and puts the arrow at x 2 when it is not left-to-right. The margin, however, is always built as `new Insets(0, 0, 0, ...)`, with the room on the right. So in that branch the arrow moves left while its space stays on the right, and it can land on top of the text or icon that starts there.

The other branch never looks at orientation. It computes `deltaX` from the width minus both insets plus the icon text gap, then adds it to the `x` that Swing passes in. That only works when `x` is the left edge of the content. In a right-to-left button the icon normally leads from the right, so `x` is already large and the sum runs off the button.

Numbers make this plain. I take a menu button 80 wide, an arrow 7 wide, a gap of 4 and a border of 2 on each side, and I assume the insets include the margin, which is probably how the border works. Left-to-right, the insets are 2 on the left and 13 on the right. With `x` at 2, `deltaX` is 80 - 13 - 2 + 4 = 69, so the arrow starts at 71 and ends at 78, two pixels inside the edge.

With the same button set right-to-left, the present margin still gives 2 and 13. A 16 pixel icon at the right end of the content starts at 51, so the arrow goes to 51 + 69 = 120. That is outside an 80 pixel button, so the user sees no arrow at all. With the room moved over, the insets become 13 and 2, and the arrow starts at 13 - 4 - 7 = 2 and ends at 9. That is the exact mirror of 71 to 78, and the content begins at 13.

For the painting I therefore give the right-to-left case its own formula, `insets.left - gap - rightIcon.getIconWidth()`, which does not use `x`. Patching the existing sum to subtract something from `x` would be fragile, since `x` depends on text length and alignment. The left-to-right expression keeps the same terms, so its result is unchanged for any input. Both branches read one local `leftToRight`, so they cannot disagree about the direction.

For the margin, `createMenuButtonInsets` works out one width, with the gap added only outside the `isSignatureUI()` case as now, and then chooses the side. An arrow 7 wide with a gap of 4 still gives a right inset of 11 left-to-right, and gives a left inset of 11 right-to-left. With no arrow icon the margin stays zero on all sides.

The margin is set in the `MenuClickButton` constructor, and at that point nobody has had a chance to give the button a direction. Choosing a side there alone would not help. I override `setComponentOrientation` on that class so the margin is rebuilt when the direction really flips. I compare `isLeftToRight()` before and after instead of comparing orientation objects, because an unknown orientation also counts as left-to-right and going from one to the other should not touch a margin that somebody may have set. After a real flip such a custom margin is replaced, which I accept, since its arrow room would be on the wrong side anyway.

For the split shape the fix is `BorderLayout.LINE_END`. The layout manager resolves it against the container's orientation: the right side for left-to-right, the left side otherwise. With a click button 60 wide and an arrow 12 wide, the arrow sits at x 60 today in either direction. Afterwards it sits at 60 left-to-right and at 0 right-to-left, with the click button starting at 12. I prefer this to choosing between `EAST` and `WEST` by hand, because that would mean re-adding the child on every change.

Setting the orientation on a Swing component does not reach its children unless the caller uses `applyComponentOrientation`. The panel already has `DropDownButtonListener`, which hands theme and system changes to the child buttons, and `setComponentOrientation` fires a bound property named `componentOrientation`. Handling it there fits better than overriding the setter on the panel too. The listener passes the direction on, then revalidates and repaints, so a change on a button already on screen takes effect. If the caller did use `applyComponentOrientation`, the children simply receive the same value twice, which does nothing the second time.

Switching type is the other way direction gets lost. `setupType` builds fresh buttons, and these know nothing about the panel's orientation. I apply the panel's orientation right after the action listeners are attached, which also covers the first build. On that first build the panel normally still has its default orientation, which reads left-to-right, so nothing visible changes. The helper checks both button fields for null, because the arrow button does not exist in the menu shape and an orientation event should never fail just because a button is absent.

Callers should not need to change. The toolbar constructs the button with the split flag, then sets icon, enabled state and listeners, and none of those signatures move. The helper is private, so `SapTBDropDownButton`, which extends this class, cannot clash with it. The one thing that could notice is code asking the layout for the child stored under `EAST`; I think that is unlikely, as there is an accessor for the down button, but it is worth a quick search.

Two things still have to be checked outside these places. The popup position is probably derived from the bounds of the menu button, in which case it follows the arrow to the left by itself. How the look and feel draws the seam between the two halves of the split button when they swap sides is a matter for its delegates, and I leave it alone.

A test should pin the geometry. For the split shape, lay out the panel in both directions and check which button has the smaller x. For the menu shape, check that the margin's right value becomes its left value after the panel is set right-to-left, and moves back afterwards. A retype while right-to-left should keep the direction on the new buttons. Painting the icon with a recording arrow icon would confirm 71 and 2 for the example above, provided the test fixes the insets and runs the branch where `isSignatureUI()` is false.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -160,6 +161,22 @@
 				setupMenuButton();
 			}
 			addActionListener(kMenuCommand, kClickCommand);
+			// New buttons do not know the reading direction of this panel yet.
+			applyOrientationToButtons();
+		}
+	}
+
+	/**
+	 * Hands the reading direction of this panel on to the child buttons, which
+	 * place their icon, text and drop arrow accordingly.
+	 */
+	private void applyOrientationToButtons() {
+		ComponentOrientation orientation = getComponentOrientation();
+		if (clickButton != null) {
+			clickButton.setComponentOrientation(orientation);
+		}
+		if (downButton != null) {
+			downButton.setComponentOrientation(orientation);
 		}
 	}
 
@@ -174,7 +191,9 @@
 		}
 
 		this.add(clickButton, BorderLayout.CENTER);
-		this.add(downButton, BorderLayout.EAST);
+		// The arrow follows the reading direction: right for left-to-right, left for
+		// right-to-left.
+		this.add(downButton, BorderLayout.LINE_END);
 	}
 
 	private void setupMenuButton() {
@@ -796,6 +815,14 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			String propertyName = e.getPropertyName();
 
+			// A new reading direction moves the arrow to the other side, so the buttons have to
+			// be laid out again.
+			if (propertyName.equals("componentOrientation")) {
+				applyOrientationToButtons();
+				revalidate();
+				repaint();
+			}
+
 			// Theme and system changes on the panel are passed on to the child buttons, whose UI
 			// reads them as client properties.
 			if (propertyName.equals("system") || propertyName.equals("theme")) {
@@ -916,7 +943,11 @@
 		}
 	}
 
-	/** Paints the given icon on the left and the drop icon on the right. */
+	/**
+	 * Paints the given icon at the position chosen by the button and the drop
+	 * icon at the trailing edge. This is the right edge for left-to-right and
+	 * the left edge for right-to-left orientation.
+	 */
 	class MenuButtonIcon implements Icon {
 
 		private Icon leftIcon;
@@ -938,12 +969,13 @@
 			Icon rightIcon = getDownIcon();
 			if (rightIcon != null) {
 				Insets insets = ((JComponent) c).getInsets();
+				boolean leftToRight = c.getComponentOrientation().isLeftToRight();
 				int xPos, yPos;
 				// With Signature UI the arrow is pinned 2 pixels from the trailing edge and 1
 				// pixel above the bottom inset. Right-to-left orientation puts it at the left edge
 				// instead.
 				if (isSignatureUI()) {
-					if (c.getComponentOrientation().isLeftToRight()) {
+					if (leftToRight) {
 						xPos = c.getWidth() - rightIcon.getIconWidth() - 2;
 					} else {
 						xPos = 2;
@@ -953,11 +985,18 @@
 					// Otherwise the arrow sits after the content width plus the icon text gap, and
 					// is centred vertically in the content area. For example, height 24, insets
 					// 2/2 and an arrow 8 high give (24 - 4 - 8) / 2 = 6.
-					int deltaX = c.getWidth() - insets.right - insets.left;
+					int gap = 0;
 					if (c instanceof AbstractButton) {
-						deltaX += ((AbstractButton) c).getIconTextGap();
+						gap = ((AbstractButton) c).getIconTextGap();
 					}
-					xPos = x + deltaX;
+					if (leftToRight) {
+						xPos = x + c.getWidth() - insets.right - insets.left + gap;
+					} else {
+						// Right-to-left content starts at the right, so x says nothing about the
+						// left edge. The arrow ends one gap before the content area. For example,
+						// a left inset of 13, a gap of 4 and an arrow 7 wide give 2.
+						xPos = insets.left - gap - rightIcon.getIconWidth();
+					}
 					int deltyY = c.getHeight() - insets.top - insets.bottom;
 					deltyY -= rightIcon.getIconHeight();
 					deltyY /= 2;
@@ -1042,24 +1081,36 @@
 		}
 
 		/**
-		 * The right margin reserves room for the drop arrow that MenuButtonIcon paints past the
-		 * left icon. For example, an arrow 7 wide with an icon text gap of 4 gives a right inset
-		 * of 11. With Signature UI the gap is left out, and with no arrow icon the margin is zero.
+		 * The trailing margin reserves room for the drop arrow that MenuButtonIcon paints past the
+		 * content. For example, an arrow 7 wide with an icon text gap of 4 gives a right inset
+		 * of 11, or a left inset of 11 for right-to-left orientation. With Signature UI the gap is
+		 * left out, and with no arrow icon the margin is zero.
 		 */
 		private Insets createMenuButtonInsets() {
-			Insets insets = null;
+			int arrowRoom = 0;
 			Icon rightIcon = getDownIcon();
 			if (rightIcon != null) {
-				if (isSignatureUI()) {
-					insets = new Insets(0, 0, 0, rightIcon.getIconWidth());
-				} else {
-					insets = new Insets(0, 0, 0, rightIcon.getIconWidth() + getIconTextGap());
+				arrowRoom = rightIcon.getIconWidth();
+				if (!isSignatureUI()) {
+					arrowRoom += getIconTextGap();
 				}
 			}
-			if (insets == null) {
-				insets = new Insets(0, 0, 0, 0);
-			}
-			return insets;
+			if (getComponentOrientation().isLeftToRight()) {
+				return new Insets(0, 0, 0, arrowRoom);
+			}
+			return new Insets(0, arrowRoom, 0, 0);
+		}
+
+		/**
+		 * The room for the drop arrow changes sides with the reading direction. The margin is left
+		 * alone when the direction stays the same.
+		 */
+		public void setComponentOrientation(ComponentOrientation orientation) {
+			boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+			super.setComponentOrientation(orientation);
+			if (getComponentOrientation().isLeftToRight() != wasLeftToRight) {
+				setMargin(createMenuButtonInsets());
+			}
 		}
 
 		/**
